The settings holder keeps three passive sync frequencies: one for WiFi, one for mobile data and a general one. Nothing connects them. Every caller that wants the frequency for the current network has to pick the right field and decide on its own what happens when that field was never set. Callers can easily drift apart, or unbox a null. We want the holder itself to answer one question: what is the passive sync frequency on WiFi, or on mobile data? The network-specific value should be used when present, and the general value otherwise.

Right now the class stores passiveSyncFrequencyInWiFi, passiveSyncFrequencyInMobileData and passiveSyncFrequency as three independent boxed Longs. Each has a plain getter and setter that keeps the value as given. The fields start out null, and the getter comment on maxBrowseTime already warns that unboxing an unset value throws NullPointerException. The class never says how the three values relate. The names strongly suggest a general frequency and two network-specific overrides, but a reader of the holder cannot tell which one wins.

That gap is the real weakness. Configuration comes from outside and may fill in only some of these values. For example, it might send a general frequency and leave the per-network ones empty. A caller that asks getPassiveSyncFrequencyInMobileData in that case gets null, even though a perfectly usable general value sits next to it. Each caller has to repeat the same choice and null check. If two of them do it differently, passive sync behaves differently depending on which code path scheduled it.

I want one method on the holder, getEffectivePassiveSyncFrequency(boolean onWiFi). It picks passiveSyncFrequencyInWiFi or passiveSyncFrequencyInMobileData according to the flag. It returns that value when it is non-null and falls back to passiveSyncFrequency otherwise. The result is null only when neither the network-specific value nor the general value has been set. The flag is a plain boolean because the holder only knows these two networks. An enum would add a type for two cases and would make callers translate whatever network state they already have.

I considered making the existing getters do the fallback themselves. That would change what getPassiveSyncFrequencyInWiFi and getPassiveSyncFrequencyInMobileData return today, and other code may depend on seeing null to mean "not sent". It would also make the holder unable to report what was actually configured. A separate resolving method leaves all existing getters and setters exactly as they are. Callers that already read the raw values keep getting the same results, and new callers can opt into the resolution.

I also considered treating zero or negative network-specific values as unset and falling back on those too. The class deliberately does no validation: its header says values are stored as given, and the setters for thread and ping counts document that zero and negatives pass through. Adding a threshold only here would be inconsistent and would guess at a meaning the holder does not define. So only null triggers the fallback, and a stored 0 for WiFi is returned as 0. I also keep the result boxed rather than inventing a default number. The holder fixes no unit for these Longs, so any default I picked would be a guess.

Take a concrete case. passiveSyncFrequencyInWiFi is 60000, passiveSyncFrequencyInMobileData is null and passiveSyncFrequency is 300000. Today a caller on mobile data that reads getPassiveSyncFrequencyInMobileData gets null and has to know to try getPassiveSyncFrequency. With the new method, getEffectivePassiveSyncFrequency(true) gives 60000 and getEffectivePassiveSyncFrequency(false) gives 300000. In a second case, all three values are null. The new method returns null for either flag, which matches what the raw getters return today. The comment tells callers that null still means nothing was configured.

Besides the method, the comments need to say what the fallback is, because readers of the fields and setters would otherwise not know the general value has a role. I add a short comment to the passiveSyncFrequency field naming it as the fallback, and notes on the WiFi and mobile data setters that null there means "use the general value". I also add a note on getPassiveSyncFrequency that it returns only the stored general value and points to the resolving method. The class header gets one sentence mentioning the resolution, since it currently describes the class as pure storage. The rest of that description stays true, because no setter changes.

The comment in toString says passiveSyncFrequency does not appear in the output. That stays true, since I am not touching toString; the omission belongs to a different job. The comment on getMaxBrowseTime says each boxed getter returns null until its setter runs. The new method is not a field getter, and its own comment states exactly when it returns null, so I leave that remark alone.

A test should pin down the precedence in both directions. With all three set to distinct values, true returns the WiFi value and false returns the mobile value, never the general one. With only the general value set, both flags return it. With only the WiFi value set, true returns it and false returns null. A stored 0 for the mobile value must come back as 0 rather than falling through to the general value. The raw getters must still return null for unset network-specific fields after the new method has been called, so the resolution never writes anything back into the holder.

The change is small and stays within what the class is for: it holds sync settings, and now it also states how those settings combine. No stored format, setter name or existing result changes. The method reads only fields already defined here, so no import is needed.

@@ -3,7 +3,8 @@
  * time, averaging percentages, feedback and FAQ content, browse time and ping. Each field has a
  * plain getter and setter that stores values as given, with no validation. Boxed fields stay null
  * until set, while the single boolean starts as false. toString joins the fields into one
- * bracketed line for logging.
+ * bracketed line for logging. The passive sync frequency can also be resolved for WiFi or mobile
+ * data, falling back to the general value when the network specific one is not set.
  */
 package com.welvador.activetest.holder;
 
@@ -19,6 +20,10 @@
     private Long passiveSyncFrequencyInMobileData;
     private Long minTimeToCapturePassiveData;
     private Long maxPassiveFileSize;
+    /**
+     * General passive sync frequency. It is used when the WiFi or mobile data specific value is
+     * null; see getEffectivePassiveSyncFrequency.
+     */
     private Long passiveSyncFrequency;
     private Float dataUpdateDistanceInCoverage;
     private Long ftpConnWaitingTime;
@@ -113,6 +118,10 @@
         return passiveSyncFrequencyInWiFi;
     }
 
+    /**
+     * A null value means no WiFi specific frequency; getEffectivePassiveSyncFrequency then falls
+     * back to the general passiveSyncFrequency.
+     */
     public void setPassiveSyncFrequencyInWiFi(Long passiveSyncFrequencyInWiFi) {
         this.passiveSyncFrequencyInWiFi = passiveSyncFrequencyInWiFi;
     }
@@ -121,10 +130,28 @@
         return passiveSyncFrequencyInMobileData;
     }
 
+    /**
+     * A null value means no mobile data specific frequency; getEffectivePassiveSyncFrequency then
+     * falls back to the general passiveSyncFrequency.
+     */
     public void setPassiveSyncFrequencyInMobileData(Long passiveSyncFrequencyInMobileData) {
         this.passiveSyncFrequencyInMobileData = passiveSyncFrequencyInMobileData;
     }
 
+    /**
+     * Resolves the passive sync frequency for the network in use. The WiFi or mobile data value
+     * wins when it is not null; otherwise the general passiveSyncFrequency is returned. The result
+     * is null only when neither is set. Only null falls back: a stored zero or negative value is
+     * returned as it is, and like the stored values the result carries no fixed unit. Nothing is
+     * written back into this object.
+     *
+     * @param onWiFi true for the WiFi value, false for the mobile data value
+     */
+    public Long getEffectivePassiveSyncFrequency(boolean onWiFi) {
+        Long networkSpecific = onWiFi ? passiveSyncFrequencyInWiFi : passiveSyncFrequencyInMobileData;
+        return networkSpecific != null ? networkSpecific : passiveSyncFrequency;
+    }
+
     public Long getMinTimeToCapturePassiveData() {
         return minTimeToCapturePassiveData;
     }
@@ -177,6 +204,11 @@
         this.numOfUlThread = numOfUlThread;
     }
 
+    /**
+     * Returns the general value only, exactly as stored. Callers that want the frequency for the
+     * current network should use getEffectivePassiveSyncFrequency, which prefers the WiFi or
+     * mobile data value when it is set.
+     */
     public Long getPassiveSyncFrequency() {
         return passiveSyncFrequency;
     }
